The suggestion list spells out the same full-width divider row twice: once after the recent items and once at the end. A styling change made to one could easily miss the other. Define that row in one place, and keep the list looking and behaving exactly as it does today.

The list content declares two separator rows. One divides the recent items from the rest, and the other closes the list after the filtered items. Both are an `item` holding a `Divider` with `Modifier.fillMaxWidth()`, and they differ only in indentation. Nothing ties them together, so giving one a thickness or colour and forgetting the other would compile and leave the list inconsistent.

I want a single private extension on `LazyListScope` that emits this row, called from both positions. An extension on the scope fits better than a small composable wrapping only the `Divider`, because the `item` call is repeated too and a composable would leave it at each call site. Collapsing the two rows into one is not an option either, since they sit at different positions and the comments give each its own purpose. Those comments explain why a divider appears at that point, so they stay beside the calls and remain true.

The rows themselves must not change. With an empty `recentItems`, the first divider is still added whenever that block runs, because its call takes the place of the `item` block without any new condition. With an empty `state.filteredItems`, the closing divider is likewise still added after zero filtered rows. In both cases the present code registers one `item` with no key or content type, and the shared function registers the same one, so row count and order are the same as now. The function takes no parameters because the two dividers have no differences to express.

No new import is needed, since the function uses only `LazyListScope`, `Divider`, `Modifier` and `fillMaxWidth`, and it can stay private because only this list needs it. A UI test worth having would open the list with no recent items and check that both dividers are present, then check that the closing one still follows the last suggestion when there are some.

@@ -126,11 +126,7 @@
                 }
             }
             // Divides recent items from the rest; it is added even when recentItems is empty.
-            item {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            dividerItem()
         }
         val itemsTyped = state.filteredItems
         // The filtered list is read from the state, not from allItems.
@@ -148,10 +144,17 @@
             }
         }
         // Closing divider, always added after the filtered items, even when there are none.
-        item {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        dividerItem()
     }
 }
+
+/**
+ * Método para añadir a la lista una fila con un separador que ocupa todo el ancho.
+ */
+private fun LazyListScope.dividerItem() {
+    item {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
